Video wallpapers are stretched to the shape of the screen today. A landscape clip shown on a portrait screen, or any clip whose aspect ratio differs from the view, comes out squeezed on one axis and elongated on the other. This looks broken for a wallpaper.

The video should instead cover the whole view at its own aspect ratio, cropping whatever overflows evenly on both sides. A clip that already matches the view's shape should look exactly as it does now. The crop has to follow both the video's reported size and any change in the view's size.

The view plays the wallpaper through a MediaPlayer that renders into a Surface wrapped around the TextureView's SurfaceTexture. Nothing in the class tells the TextureView how the video frames relate to its own bounds. The TextureView therefore uses its default mapping, which fits the whole buffer into the view's width and height independently on each axis. This is a plain stretch. The class never looks at the video's dimensions: there is no OnVideoSizeChangedListener, onPrepared only calls start, and onSurfaceTextureSizeChanged is an empty method.

That stretch is the root of the problem. WallpaperWindow creates the view and presumably sizes it to the screen. With a full-screen view, any clip that is not shot at the screen's ratio gets distorted. Wallpaper clips are often landscape and phones are portrait, so this is the common case rather than an edge case.

For a wallpaper, the wanted behaviour is a centre crop. The video is scaled uniformly until it covers both axes of the view, and the overflow is trimmed equally from both ends of the longer axis. Letterboxing is the other natural choice, and the code suggests no reason to prefer it. Black bars defeat the point of a background that fills the screen. The rule config only carries a URI and a volume in the parts this class reads, so there is nowhere to pass a per-rule scale mode. I use a fixed crop rather than inventing a setting.

TextureView supports exactly this through setTransform with a Matrix, applied on top of its stretch-to-bounds mapping. Because the default already maps the video to viewWidth by viewHeight, the matrix must scale relative to that. I first find the uniform factor, scale = max(viewWidth / videoWidth, viewHeight / videoHeight). The video's displayed size is then videoWidth·scale by videoHeight·scale. Dividing each by the view dimension gives the per-axis factors relative to the stretched image. These factors go into setScale with the view centre as pivot, so the overflow is split evenly. One factor is always exactly 1 and the other is at least 1, so the video only ever grows past the bounds on one axis and is never shrunk.

Take a 1920 by 1080 video in a 1080 by 1920 view. Today it is drawn 1080 wide and 1920 high. That means squeezing the width by 0.5625 and stretching the height by about 1.778, and everything in the clip looks tall and thin. With the crop, scale is max(0.5625, 1.778), which is about 1.778. scaleX is 1920·1.778/1080, about 3.16, and scaleY is 1080·1.778/1920, which is 1. The picture keeps its full 1920 height, is effectively about 3413 pixels wide, and its middle 1080 pixels are visible.

The second example is a 1080 by 1920 clip in the same view. scale is 1, both factors are 1, and the matrix is the identity, so such clips render exactly as they do today.

The video size has to come from the player. I store it in two new fields from an OnVideoSizeChangedListener registered in initPlayer next to the other listeners. Every player the class builds gets it, including the one rebuilt after the texture is destroyed and the one built after release. Reading getVideoWidth in onPrepared would cover only one moment. The size listener also fires if the stream's size changes mid-playback, and it fires for each new source.

The size can be reported as 0 by 0 when a source has no video track or before the size is known. In that case I apply an identity matrix. The view falls back to today's stretch instead of dividing by zero or keeping a crop that belongs to an earlier clip.

The view's size matters as much as the video's. I compute the transform from getWidth and getHeight, and recompute it in two places. One is onSurfaceTextureAvailable, before startPlayback, which covers the case where the video size is already known from an earlier player. The other is onSurfaceTextureSizeChanged, which now has something to do. If the view has not been laid out yet and reports zero size, the update returns without touching the transform, since one of those two callbacks will bring a real size later.

Threading needs care. setTransform invalidates the view, so it must run on the UI thread. The two surface callbacks already run there, so they call the update directly. MediaPlayer delivers its callbacks on the looper of the thread that created it. applyRule is probably called on the main thread, since it builds a View's player, but that is not guaranteed by anything in this class. The size listener therefore goes through View.post into a small helper that runs the update on the UI thread. If the view is detached at that moment, the post waits for attachment, which is harmless because the view cannot be seen anyway.

I leave the stored video size alone when the texture is destroyed or release is called. The next player will report the size of whatever it plays, and until then the last transform simply stays on an invisible view. Clearing the size there would only add another place to keep in sync.

Nothing a caller sees changes apart from the picture. applyRule, initPlayer and release keep their signatures and behaviour. Volume handling is untouched, and the restart-on-completion loop is unaffected because looping the same URI reports the same size. WallpaperWindow keeps constructing the view with a Context exactly as before. The class header comment describes the playback lifecycle, so I add a sentence there about the crop so it stays an accurate summary. The only new import is android.graphics.Matrix.

A test should pin down the matrix for a few pairs. First, a landscape video in a portrait view should give scaleX about 3.16 and scaleY 1 for the numbers above. Second, a matching ratio should give the identity. Third, a portrait video in a landscape view should mirror the first case with scaleY above 1 and scaleX 1. Fourth, a zero video size should give the identity, and a zero view size should leave the transform untouched. The test should also check that the pivot sits at the view centre, so a point at the centre maps to itself. A size change reported from a player callback should reach setTransform only through the posted runnable.

@@ -4,13 +4,16 @@
  * creates the player and registers the surface listener, and playback begins once the texture
  * surface is available; later calls restart playback at once. Completion restarts the same URI,
  * and destroying the texture or calling release frees the player, so the next start builds a new
- * one.
+ * one. The video is scaled to cover the whole view at its own aspect ratio, cropping the overflow
+ * evenly on both sides, and the crop follows both the video size reported by the player and the
+ * view's size.
  */
 package com.velrimex.barrage.view.wallpaper;
 
 import rule.BarrageWindowManager;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -39,6 +42,12 @@
      * Volume given to a newly created player; 0 mutes and 1 is full player volume.
      */
     private float playerVolume = 0f;
+    /**
+     * Size of the current video in pixels as last reported by the player; 0 while unknown or when
+     * the source has no video track.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     public MyTextureView(Context context) {
         this(context, null);
@@ -61,11 +70,15 @@
                 if (surface == null) {
                     surface =  new Surface(st);
                 }
+                // A size reported by an earlier player still applies to the same source.
+                updateTransform();
                 startPlayback();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture st, int w, int h) {
+                // The crop depends on the view's shape, so it is recomputed for the new size.
+                updateTransform();
             }
 
             @Override
@@ -107,6 +120,19 @@
             // Failures such as a bad URI are reported to Bugly rather than thrown.
             CrashReport.postCatchedException(e);
         }
+    }
+
+    /**
+     * Recomputes the crop on the UI thread, since player callbacks arrive on the looper of the
+     * thread that created the player.
+     */
+    private void scheduleTransformUpdate() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateTransform();
+            }
+        });
     }
 
     @Override
@@ -179,9 +205,45 @@
                     return false;
                 }
             });
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+
+                @Override
+                public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+                    // A size of 0 drops the crop until a real size arrives.
+                    videoWidth = width;
+                    videoHeight = height;
+                    scheduleTransformUpdate();
+                }
+            });
             // The player starts at the last volume set by applyRule, muted if none was set.
             mediaPlayer.setVolume(playerVolume, playerVolume);
         }
+    }
+
+    /**
+     * Scales the video so it covers the whole view without distortion, cropping the overflow
+     * evenly on both sides. The TextureView itself stretches the video to the view's bounds, so
+     * the matrix undoes that stretch on one axis and enlarges the other: a 1920x1080 video in a
+     * 1080x1920 view keeps its full height and is widened to about 3413 pixels, of which the
+     * middle 1080 are shown. A video with the view's own aspect ratio gets the identity matrix.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet; onSurfaceTextureAvailable or onSurfaceTextureSizeChanged calls
+            // back in with a real size.
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (videoWidth > 0 && videoHeight > 0) {
+            float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        // With no known video size the identity matrix keeps the default fit-to-view stretch.
+        setTransform(matrix);
     }
 
     @Override
